The long-click guide on the library shelf gets only one chance to appear. If the first shelf item has no view yet when the task runs, for example because the shelf is still filling, nothing is shown and the user misses the hint. The guide should still appear when the item turns up shortly afterwards. The waiting must be bounded, and it must end without a guide once the shelf is no longer visible. The library refresh must behave as before.

In any mode other than 0, the task computes the position of the first item behind the header and the graded books, and looks for a cover view there. The last lookup tries `item_shelf_cover_wrap_folder`, and its result may still be null. The guide is built only under `c != null && fragment.isAdded`, so a null `c` means the task ends without doing anything more. `LibraryFragment` posts this task with a fixed delay of 500 ms, which is only a guess at when the shelf is ready. If the list is filled or laid out later than that, this run of the task shows no guide.

A longer initial delay would only move the guess and would slow the guide down on a shelf that is ready early. Scrolling to the position would move the list under the user's finger, and it would not help while the data is still missing. I prefer to let the task post itself again when `c` is null, with a limit of five retries spaced 300 ms apart. The position is computed on every run, so graded books that arrive between two tries are counted correctly. `fragment.view` is a suitable place to post, because the retry is only scheduled while `fragment.isVisible` holds, and that already requires a view.

Take a header and 3 graded books, so the target position is 4, and suppose the item gets its view 700 ms after the task is posted. Today the run at 500 ms finds null, skips the guide block and is finished. With the retry, the same run schedules another one, which starts at about 800 ms, finds the cover and shows the guide. If the shelf has no item at the target position at all, all five retries find null, and the task stops about 1.5 seconds after its first run.

Repeating the run has a side effect that needs care: `isRefreshScheduled` is set at the start of the guide branch. The fragment probably resets that flag on its own schedule, so a retry that sets it again could undo a reset. I therefore set it only on the first run, which I recognise by the retry count still being at its maximum.

The longer time window also makes it more likely that the user switches tabs while a retry is pending. A retry therefore returns at once when the fragment is not visible, before it looks up any view. The first run keeps its present condition, `isAdded`, so a guide that appears today still appears at the same moment. Each task instance has its own retry count, so two posted tasks do not consume each other's tries. Mode 0 never touches the count.

A test should pin down four cases. A view present on the first run gives the guide immediately and no further post. A view that appears before the second run gives exactly one guide. A view that never appears gives six runs in total and no call to `clearSession`. A fragment hidden between two runs gives no guide and no further post. The test should also reset `isRefreshScheduled` after the first run and check that a retry leaves it false.

@@ -5,11 +5,18 @@
 import group.deny.highlight.HighlightImpl
 import kotlin.jvm.internal.Ref
 
+// How often, and how far apart, the guide is tried again after the first run found no target view.
+private const val MAX_GUIDE_RETRIES = 5
+private const val GUIDE_RETRY_DELAY_MS = 300L
+
 /**
  * Mode 0 refreshes the library; any other mode shows the long-click guide on the first item after
- * the header and graded books.
+ * the header and graded books. If that item has no view yet, the task posts itself again a limited
+ * number of times, because the shelf may still be filling when it first runs.
  */
 class LongClickGuideTask(val fragment: LibraryFragment, val mode: Int) : Runnable {
+    private var guideRetriesLeft = MAX_GUIDE_RETRIES
+
     override fun run() {
         if (mode == 0) {
             // When not resumed, only a flag is set, so the refresh waits until the fragment is
@@ -20,7 +27,14 @@
                 fragment.scheduleScrollUpdate()
             }
         } else {
-            fragment.isRefreshScheduled = true
+            if (guideRetriesLeft == MAX_GUIDE_RETRIES) {
+                // Only the first run sets the flag, so a retry never undoes a reset made meanwhile.
+                fragment.isRefreshScheduled = true
+            } else if (!fragment.isVisible) {
+                // The shelf was hidden while the retry waited; the guide must not cover another tab.
+                return
+            }
+
             // Only one header is counted in front of the shelf items.
             val bookShelfItemSize =
                 (if (fragment.mAdapter.headerLayoutCount > 0) 1 else 0) + fragment.mViewModel.gradeBooks.size
@@ -32,6 +46,13 @@
             // not visible.
             if (c == null || (v != null && v.visibility != View.VISIBLE)) {
                 c = fragment.mAdapter.getViewByPosition(bookShelfItemSize, R.id.item_shelf_cover_wrap_folder)
+            }
+
+            // The item may not be laid out yet, so it is looked up again while retries remain.
+            if (c == null && guideRetriesLeft > 0 && fragment.isVisible) {
+                guideRetriesLeft--
+                fragment.view?.postDelayed(this, GUIDE_RETRY_DELAY_MS)
+                return
             }
 
             // The guide is marked shown only after a target view is found, on a shelf still in its
